The saving label on a recommended product row gives only the amount saved, so shoppers cannot tell how deep the cut is relative to the original price. Let a screen opt in to showing the 折 rate ahead of that amount. Screens that do not ask keep today's label.

When discountPrice is above 0.001, the label irssm_discount_tv gets one fixed text: 省, the amount from float2money, then 元. The same 20 saved reads identically on a product priced 100 and on one priced 1000, although the first is a far better deal. Nothing in the adapter lets a screen ask for more, since the constructor takes only the list.

I prefer a setter that is off by default over a new constructor argument. Reservation6Activity builds the adapter with a null list, and that call keeps compiling and keeps its label. The setter only stores the choice and does not redraw, so a host that flips it after rows are on screen has to refresh them itself; the comment on it says so. Putting the rate in the existing label also avoids a new view in the row layout.

The rate comes from getActivePrice and getPrice, both passed through getTwoPointFloat, as a rounded whole percentage. With the option on, an original price of 100 and an active price of 80 give 80, so the label gains "8折 " in front of the saving; today it is the saving alone. An active price of 85 gives "8.5折 ". A multiple of ten drops the decimal, because 8.0折 is not how people write it.

Rounding has two awkward ends. An active price of 999 against 1000 rounds to 100 and would read 10折, which means no discount at all, and a free product would read 0折. In both cases I leave the rate out and keep the saving text. Tests should pin the label with the option off, the 80 and 85 cases with it on, and both ends falling back to the saving alone. A row rebound after the option is switched off should also return to the plain text, which follows because the text is built afresh on each bind.

@@ -17,8 +17,16 @@
 
 public class ReservationSsmAdapter extends MyBaseRecyclerAdapter<MallCarInfo> {
 
+    private boolean showDiscountRate = false;
+
     public ReservationSsmAdapter(List<MallCarInfo> list) {
         super(R.layout.item_reservation_ssm, list);
+    }
+
+    // Puts the discount rate (折) in front of the saving. Applies to rows bound after the call;
+    // the host refreshes rows that are already shown.
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
     }
 
     @Override
@@ -42,7 +50,17 @@
             h.setDeleteLine(R.id.irssm_original_price_tv);
             if(discountPrice > 0.001){
                 h.setVisibility(R.id.irssm_discount_tv, View.VISIBLE);
-                h.setText(R.id.irssm_discount_tv, "省" + ConvertUtil.float2money(discountPrice) + "元");
+                String savingText = "省" + ConvertUtil.float2money(discountPrice) + "元";
+                if(showDiscountRate){
+                    int percent = Math.round(ConvertUtil.getTwoPointFloat(t.getActivePrice()) * 100 / ConvertUtil.getTwoPointFloat(t.getPrice()));
+                    // 0折 and 10折 would mislead, so such rows show the saving only.
+                    if(percent > 0 && percent < 100){
+                        // 80 percent reads 8折, 85 percent reads 8.5折.
+                        String rate = percent % 10 == 0 ? String.valueOf(percent / 10) : percent / 10 + "." + percent % 10;
+                        savingText = rate + "折 " + savingText;
+                    }
+                }
+                h.setText(R.id.irssm_discount_tv, savingText);
             }else{
                 h.setVisibility(R.id.irssm_discount_tv, View.GONE);
             }
